In sign-in, both invalid-number branches of the submit check separately move focus to the number field and set an error on it, differing only in the message. The two copies can drift apart. Rejecting a number should go through one path, with behaviour unchanged.

When submit is pressed, `onSubmit` reads the typed number and runs two checks in order. The first looks for an empty field, and the second for fewer than ten characters or anything that is not a digit. Each failing branch repeats the same pair of calls on `binding.emailInput`: `requestFocus()`, then `setError(getString(...))`, then `return`. Only the string resource differs, `R.string.error_validation_phone_empty` in one and `R.string.error_validation_phone_invalid` in the other. Because the pair is written out twice, a change to how a rejected number is shown would have to be made in both places, and a third rule would add a third copy.

I plan to pull the focus-and-error pair into one small private method that takes the message resource id. Each branch then calls it and returns. I keep the two branches separate instead of folding the checks into one method that returns a message id, because that would need a "no error" sentinel such as 0. A plain `if` with an early `return` reads more clearly here and keeps the empty-first order that the comment above the checks describes. I also drop the `else` before the second check, because the first branch always returns and the `else` adds nothing.

The order inside the method stays the same: focus first, then the error. The field therefore still shows its error popup while focused, as it does now. The network check before validation and the `loginMobileOnly` call after it are untouched. The helper uses only `binding` and `getString`, which the activity already uses.

Two examples. An empty field gives the empty-number message on the focused field both before and after this change, and no request is sent. "98765" has five characters, fewer than ten, so it gets the invalid-number message before and after. "98765abcde" has ten characters but fails `isDigitsOnly`, so it also gets the invalid message. "9876543210" passes both checks and goes on to `Long.parseLong` as before. A test should confirm each of these cases and that the field holds focus with the right error text.

@@ -79,12 +79,11 @@
         // gets the empty message, "98765" fails as too short, and "98765abcde" fails as not all
         // digits.
         if (mobile.isEmpty()) {
-            binding.emailInput.requestFocus();
-            binding.emailInput.setError(getString(R.string.error_validation_phone_empty));
+            showMobileError(R.string.error_validation_phone_empty);
             return;
-        } else if (mobile.length() < 10 || !TextUtils.isDigitsOnly(mobile)) {
-            binding.emailInput.requestFocus();
-            binding.emailInput.setError(getString(R.string.error_validation_phone_invalid));
+        }
+        if (mobile.length() < 10 || !TextUtils.isDigitsOnly(mobile)) {
+            showMobileError(R.string.error_validation_phone_invalid);
             return;
         }
         // Here the string holds only digits and has at least ten of them; the number is sent
@@ -110,6 +109,12 @@
         });
     }
 
+    // Focuses the number field and shows the given validation message on it.
+    private void showMobileError(int messageRes) {
+        binding.emailInput.requestFocus();
+        binding.emailInput.setError(getString(messageRes));
+    }
+
     private void openSignUp(String mobile) {
         Intent intent = new Intent(this, SignUpActivity.class);
         if (mobile != null) {
